On the person page's diary list, answers from the server can arrive after the list has moved on. Quick tab, ban or viewed-user changes let an older list answer, or its failure, overwrite the newer one. A confirmed delete or like goes to whatever row now sits at the tapped position, so the wrong diary can vanish. Only the most recent load should fill the list. Confirmed deletes and likes should reach the diary they were meant for, even across a reload. Owner controls should follow the user whose diaries are displayed. A repeated like tap while one is being sent should be ignored.

The list on this page has several reasons to reload, and each one sends its own request. Tab selection sets bestOrderType and calls reload, a ban change stores the flag and calls reload, and the header comment adds user-info bus events. Nothing ties an answer to the request that asked for it. onResult goes straight to the visibility checks and onLoadSuccess, and onError goes straight to onLoadFailed, whichever request is speaking.

With two loads in the air, the last answer to arrive wins, not the last question asked. Suppose tab 1 is selected and then tab 0, and the creation-time answer is the slower one. The hot-count rows arrive, then the creation-time rows are handed to onLoadSuccess as well, under a tab that promises the other order. A late failure is just as bad, because onLoadFailed runs over a list that has already loaded properly.

The viewed user makes this worse. The request sends mViewModel.userId as it is at send time, but onResult evaluates isCurrentUser on mViewModel.userId as it is at answer time. If the field changes in between on the anchor client, diaries fetched for one user are judged by the rule for another. The isOwner extra reads the same live field, so rows of the earlier user that get rebound can show owner controls that do not belong to them.

Row actions have the same flaw in a different form. Delete carries the position captured at the tap and calls items.remove(position) when the server confirms. Take rows A, B, C and a delete of B at position 1. If a reload brings C, A, B before the confirmation, the present code removes A and leaves B on screen, although B is the diary that is gone on the server. If the reload leaves a single row, position 1 is outside the list and the call throws.

Like keeps both the tapped bean and its position. After a reload that bean is no longer in the list, so raising its count changes nothing the user can see, and notifyItemChanged(position) rebinds some unrelated row. The count on the visible diary stays at what the reload happened to bring.

I want a small object per list request, here DiaryRequest, which pins the user it was sent for, plus a field holding the newest one. Both callbacks compare their own request with that field and return when it has been replaced. I set the field inside loadDiaryList rather than at each reload call, because then a request is only superseded when another has really been sent. If reload ever declines to start a load, the one already running can still answer.

Comparing the sort key and dates at answer time would be the obvious alternative, but it misses a trip from tab 0 to tab 1 and back: a next-page answer from the first visit would match the criteria again. Identity of the request has no such hole. One assumption goes with it: a next-page load must not start while the first page is still pending, or the first page would be dropped. The paging view probably prevents that, but it should be checked.

For the row actions I look the diary up when the answer comes. Delete matches on the tid it sent, like on the id it sent, and both walk the whole list, so a diary repeated across pages is handled in every row. Removal walks from the end so that the indexes still to be checked stay valid. The reload for an emptied list remains, but only when something was actually removed; a list that is empty because of something else has no need of it from here.

Like cannot simply flip the flag of the row it finds. A reload may already carry the new state, and a second flip would undo it on screen. So I work out the wanted state at the tap and change a row only when it differs. With 5 praises and hasPraise false, a like aims for true. If the reloaded row still says 5 and false, it becomes 6 and true; if it already says 6 and true, it is left alone. With no reload in between, the result is the same 6 and true as under the present lines.

That fixed target has a price. The request sends only the travelId, and the present code treats each success as a toggle, so two quick taps would toggle twice on the server while both aim for the same state here. I therefore keep the ids of likes being sent and ignore a further tap on the same diary until the first one is answered. The loading dialog probably blocks most such taps already, but the state on screen should not rest on that. The id is released in both callbacks, so a failed like can be tried again.

One overlap remains: a delete or like is confirmed while a list request is still running, and that list was read on the server before the action. Its answer would bring the deleted row back or show the old count. So each confirmation is also noted on the newest request, and fillList replays the notes after onLoadSuccess. I do this afterwards instead of filtering the data first, because the paging logic probably judges by the size of the answer whether more pages exist. It relies on onLoadSuccess filling items before it returns, which is probably so and worth confirming.

For the owner controls I remember the user of the last answer that filled the list, and onItemBind tests that one. Until any answer has filled it, the viewed user is used as now. The visibility branches keep their order and their messages; only the owner test reads the pinned user, and banned and fansGroupOnly are still read when the answer comes.

The constructor keeps its parameters, so the person page that builds this object with the viewer flags needs nothing new. praiseDiary is public, so it keeps its position parameter even though the row is now found by id, and its comment says so. The delete path is private, so there the position can go, and the small forwarding method that mainly existed to pass it along goes too.

Tests should hold back answers and release them out of order. Two loads answered in reverse must leave the second one's rows, and a late failure must not reach onLoadFailed. Deleting B with C, A, B loaded meanwhile must leave C, A. A like must end at 6 and true whether the reloaded row says 5 and false or 6 and true, and also when an older list arrives after the confirmation. A second like tap during the first must send nothing, and a tap after a failure must send again.

@@ -5,7 +5,9 @@
  * the fansGroupOnly flag in place of the server's playback switch. Each row is bound with an
  * isOwner extra, and its image ratio is set by whether the diary is a video. Tab changes, ban
  * changes and user-info bus events reload the list, while delete and like update the loaded rows
- * in place once the server confirms.
+ * in place once the server confirms. Answers may come late: only the newest list request may fill
+ * the list, and delete and like find their rows by id when they are answered, not by the position
+ * that was tapped.
  */
 package com.org.me.ui.view.person;
 
@@ -40,7 +42,11 @@
 import com.tencent.config.utils.helper.DialogHelper;
 import com.tencent.config.widget.dialog.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -61,6 +67,21 @@
      */
     boolean fansGroupOnly;
     boolean banned;
+    /**
+     * The list request sent last. Answers to any earlier request are ignored. It has no
+     * initializer on purpose, so a load started by the super constructor is not forgotten.
+     */
+    private DiaryRequest latestRequest;
+    /**
+     * The user whose diaries fill the list now; null until the first answer is shown. It can lag
+     * behind mViewModel.userId while a reload is running.
+     */
+    private String shownUserId;
+    /**
+     * Ids of the diaries whose like is being sent. The server toggles on every call, so a second
+     * tap must wait for the first answer.
+     */
+    private final Set<String> praisingIds = new HashSet<>();
 
     public PersonTourViewModel(@NonNull PersonViewModel viewModel, boolean fansGroupOnly, boolean banned) {
         super(viewModel);
@@ -72,6 +93,9 @@
     }
 
     private void loadDiaryList() {
+        // From here on, answers to earlier requests are out of date.
+        final DiaryRequest request = new DiaryRequest(mViewModel.userId);
+        latestRequest = request;
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("page", page);
@@ -80,7 +104,7 @@
         paramsMap.put("endDate", tourFilterBean != null && !TextUtils.isEmpty(tourFilterBean.getEndTime()) ? tourFilterBean.getEndTime() : "");
         paramsMap.put("content", "");
         paramsMap.put("cityCode", "");
-        paramsMap.put("findUserId", mViewModel.userId);
+        paramsMap.put("findUserId", request.userId);
         paramsMap.put("distance", "");
         paramsMap.put("unit", "");
         paramsMap.put("sex", "");
@@ -94,16 +118,19 @@
         RetrofitClient.getInstance().postParam(getContext(), "datas", HttpBaseUrl.DIARY_GET_DIARY_LIST, paramsMap, new ApiCallBack<List<DiaryListBean>>() {
             @Override
             public void onError(String errorCode, final String msg) {
+                // A late failure must not replace what a newer request shows.
+                if (request != latestRequest) return;
                 onLoadFailed(msg);
             }
 
             @Override
             public void onResult(List<DiaryListBean> data) {
-                // On the anchor client the list shows only when the viewed user is the logged-in
-                // one. On other clients a ban wins first, then fansGroupOnly must be true:
-                // banned=false with fansGroupOnly=false yields the fans-group toast.
-                if (AppUtils.isAnchorClient() && AccountManager.getInstance().isCurrentUser(mViewModel.userId)) {
-                    onLoadSuccess(data);
+                if (request != latestRequest) return;
+                // On the anchor client the list shows only when the user it was requested for is
+                // the logged-in one. On other clients a ban wins first, then fansGroupOnly must be
+                // true: banned=false with fansGroupOnly=false yields the fans-group toast.
+                if (AppUtils.isAnchorClient() && AccountManager.getInstance().isCurrentUser(request.userId)) {
+                    fillList(request, data);
                 } else if (AppUtils.isAnchorClient()) {
                     onLoadFailed(mViewModel.mContext.getString(R.string.me_person_show_fansgroup_user_toast));
                 } else {
@@ -112,11 +139,65 @@
                     } else if (!fansGroupOnly) {
                         onLoadFailed(mViewModel.mContext.getString(R.string.me_person_show_fansgroup_toast));
                     } else {
-                        onLoadSuccess(data);
+                        fillList(request, data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the answer, then repeats the likes and deletions confirmed while it was on its way,
+     * because the server may have read the list before them.
+     */
+    private void fillList(DiaryRequest request, List<DiaryListBean> data) {
+        shownUserId = request.userId;
+        onLoadSuccess(data);
+        for (Map.Entry<String, Boolean> praise : request.confirmedPraises.entrySet()) {
+            applyPraise(praise.getKey(), praise.getValue());
+        }
+        for (String tid : request.deletedTids) {
+            removeDiary(tid);
+        }
+    }
+
+    /**
+     * Removes every row of the diary; if that leaves the list empty, a fresh load replaces it.
+     */
+    private void removeDiary(String tid) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DiaryListBean row = diaryAt(i);
+            if (row != null && tid != null && tid.equals(row.getTid())) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && items.size() == 0) {
+            reload();
+        }
+    }
+
+    /**
+     * Brings every row of the diary to the given like state. A row that already has it, such as
+     * one reloaded after the server counted the like, keeps its count.
+     */
+    private void applyPraise(String diaryId, boolean praised) {
+        for (int i = 0; i < items.size(); i++) {
+            DiaryListBean row = diaryAt(i);
+            if (row == null || diaryId == null || !diaryId.equals(row.getId())) continue;
+            if (row.hasPraise() != praised) {
+                row.setPraiseCount(row.getPraiseCount() + (praised ? 1 : -1));
+                row.setHasPraise(praised);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private DiaryListBean diaryAt(int index) {
+        Object row = items.get(index);
+        return row instanceof DiaryListBean ? (DiaryListBean) row : null;
     }
 
     private void onBanChanged(Boolean baned) {
@@ -155,8 +236,10 @@
     public void onItemBind(@NonNull ItemBinding itemBinding, int position, Object item) {
         super.onItemBind(itemBinding, position, item);
         // Uses the same test as the owner branch in onResult; every row gets the same value
-        // because it depends on the viewed user, not on the item.
-        itemBinding.bindExtra(BR.isOwner, AppUtils.isAnchorClient() && AccountManager.getInstance().isCurrentUser(mViewModel.userId));
+        // because it depends on the user the rows were loaded for, not on the item. That user
+        // stays in force until the answer for another one fills the list.
+        String ownerId = shownUserId != null ? shownUserId : mViewModel.userId;
+        itemBinding.bindExtra(BR.isOwner, AppUtils.isAnchorClient() && AccountManager.getInstance().isCurrentUser(ownerId));
     }
 
     @Override
@@ -184,7 +267,7 @@
             new ConfirmDialog(mViewModel.mContext)
                     .setContent(CommonUtils.getString(R.string.me_del_trou_tips))
                     .setRightBtnText(CommonUtils.getString(R.string.comment_del))
-                    .setDialogBtnOnClick((view1, popupView) -> onDeleteConfirmed(item, position, view1, popupView)).show();
+                    .setDialogBtnOnClick((view1, popupView) -> deleteDiary(item.getTid(), popupView)).show();
         } else if (id == R.id.btn_chat) {
             // Chat and comment need the author's user data; a row without it ignores these taps.
             if (item.getUserData() == null) return;
@@ -204,13 +287,7 @@
         toModuleActivity("/find/3", bundle);
     }
 
-    private void onDeleteConfirmed(DiaryListBean diaryListBean, int position, View view, BasePopupView popupView) {
-        // The clicked dialog view is dropped; only the tid, the row position and the popup are
-        // passed on.
-        deleteDiary(diaryListBean.getTid(), position, popupView);
-    }
-
-    private void deleteDiary(String tid, final int position, BasePopupView popupView) {
+    private void deleteDiary(final String tid, final BasePopupView popupView) {
 
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("tid", tid);
@@ -223,13 +300,12 @@
             @Override
             public void onResult(String data) {
                 showToast(context.getString(R.string.del_success));
-                // Removes by the position captured when delete was tapped; if that leaves the list
-                // empty, a fresh load replaces it.
-                items.remove(position);
-
-                if (items.size() == 0) {
-                    reload();
+                // The list may have been reloaded since the tap, so the row is found by tid. The
+                // note on the request keeps a list still on its way from bringing the row back.
+                if (latestRequest != null) {
+                    latestRequest.deletedTids.add(tid);
                 }
+                removeDiary(tid);
                 if (popupView != null) {
                     popupView.dismiss();
                 }
@@ -237,28 +313,39 @@
         });
     }
 
+    /**
+     * Toggles the like of a diary. The position is only where the tap happened; the rows to
+     * update are found by id once the server confirms.
+     */
     public void praiseDiary(final DiaryListBean diary, final int position) {
+        final String diaryId = diary.getId();
+        // The wanted state is fixed at the tap, so a reload in between cannot turn it around.
+        final boolean praised = !diary.hasPraise();
+        if (!praisingIds.add(diaryId)) return;
         // A loading dialog covers the request and is dismissed in both callbacks.
         mViewModel.showDialog();
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-        paramsMap.put("travelId", diary.getId());
+        paramsMap.put("travelId", diaryId);
 
         RetrofitClient.getInstance().postParam(getContext(), HttpBaseUrl.TRAVEL_PRAISE, paramsMap, new ApiCallBack<String>() {
             @Override
             public void onError(String errorCode, String msg) {
+                praisingIds.remove(diaryId);
                 mViewModel.dismissDialog();
                 showToast(msg);
             }
 
             @Override
             public void onResult(String data) {
+                praisingIds.remove(diaryId);
                 mViewModel.dismissDialog();
-                // Adjusts the count from hasPraise before flipping the flag. With 5 praises and
-                // hasPraise=true the result is 4 and false; with hasPraise=false it is 6 and true.
-                // Swapping these two lines would move the count the wrong way.
-                diary.setPraiseCount(diary.getPraiseCount() + (diary.hasPraise() ? -1 : 1));
-                diary.setHasPraise(!diary.hasPraise());
-                adapter.notifyItemChanged(position);
+                // With 5 praises and hasPraise=true the row becomes 4 and false; with
+                // hasPraise=false it becomes 6 and true. A list still on its way gets the same
+                // treatment when it arrives.
+                if (latestRequest != null) {
+                    latestRequest.confirmedPraises.put(diaryId, praised);
+                }
+                applyPraise(diaryId, praised);
             }
         });
     }
@@ -311,4 +398,24 @@
         bestOrderType = index == 0 ? FilterParamType.hotCountParam : FilterParamType.createTimeParam;
         reload();
     }
+
+    /**
+     * One list request: the user it was sent for, and the row actions the server confirmed while
+     * it was the newest request.
+     */
+    private static class DiaryRequest {
+        final String userId;
+        /**
+         * Tids of the diaries deleted since the request was sent.
+         */
+        final Set<String> deletedTids = new HashSet<>();
+        /**
+         * Like state by diary id; a later like of the same diary replaces the earlier one.
+         */
+        final Map<String, Boolean> confirmedPraises = new HashMap<>();
+
+        DiaryRequest(String userId) {
+            this.userId = userId;
+        }
+    }
 }
